When a later page of a paged article list fails to arrive, the list just stops. The screen gives no sign that anything went wrong, and it looks exactly like the end of the results. The user cannot get the missing page back except by leaving and reopening the screen. Worse, the page number moves on as if the failed page had been shown, so a later request would skip it.

Paged article screens should show a small status row at the bottom of the list. It says the next page is loading while a request is out. If a later page fails, it says so and lets the user tap to try the same page again.

Today the scroll listener calls loadPage(pageIndex + 1) once the last row is visible, as long as hasMore is true, no request is running and the list has items. Both subclasses end a request with showPage(page, result == null ? null : result.getArticleList()). So a failed request reaches showPage as a null list. showPage then adds nothing, still sets pageIndex = page and sets hasMore to false, because a null list counts as "no more". On page 3 of a search, a failure ends paging for good, and page 3 is recorded as shown even though it never was.

The obvious fix inside the scroll listener would be to leave hasMore true after a failure, so the next scroll retries. I don't want that. The failure is followed by adapter.notifyDataSetChanged(), and the ListView relayouts and calls onScroll again with the last row still visible. The next request would fire at once, with no user action. On a dead connection that is a tight loop of requests. So automatic paging stays off after a failure, and the retry becomes an explicit tap on a footer row. That footer also solves the other gap: there is no sign at all that a next page is on its way.

I will build the footer in code, because this base class has no layout or string resources of its own. It is a FrameLayout holding a centered, padded TextView. I wrap the TextView because a footer view that is itself GONE does not reliably collapse in a ListView. The TextView inside it collapses fine. The footer is added with addFooterView(footer, null, false) before setAdapter. Being non-selectable, taps on it never reach the item click listener, and that listener's null check on getItemAtPosition stays as it is. The tap goes to the TextView's own click listener, which retries only when the last page failed and no request is running.

Requesting the next page moves into a small helper, loadNextPage. It clears the failure flag, shows "正在加载…" in the footer and calls loadPage(pageIndex + 1). The scroll listener and the retry tap both use it, so the two paths cannot drift apart. Subclasses still set loading themselves, as the class comment asks.

In showPage, a failure is now a null list on a page after the first. In that case pageIndex keeps its old value, so a retry asks for the same page again. hasMore still comes out false, because the expression is unchanged, and the footer shows "加载失败，点击重试". On any other result the footer is hidden. A null first page behaves as before: the list is cleared, the empty view appears and pageIndex becomes 1. The empty view already covers that case, and a retry row under an empty screen would only compete with it. An empty but non-null later page is a normal end of paging, not a failure.

One side effect needs care. With a footer, totalItemCount is always at least 1, so the test totalItemCount > 0 no longer means the list holds articles. I replace it with !articles.isEmpty() to keep its old meaning, and I update the comment, since the last visible row is now the footer. The javadoc line on showPage also gains a note on the failure case. The field comment on pageIndex, "Last page shown", becomes accurate again, because a failed page no longer counts as shown.

Two examples. Page 2 arrives with 15 articles: pageIndex becomes 2, hasMore is true and the footer is hidden, both now and after the change (before, there was no footer at all). Page 3 then fails and arrives as null. Today that gives pageIndex 3, hasMore false and a silent end. With the change it gives pageIndex 2, hasMore false and a visible retry row. Tapping the row calls loadPage(3). If that returns 9 articles, pageIndex becomes 3, hasMore is false and the footer is hidden again.

A test should pin down several things. A null later page must leave pageIndex alone and show the retry text. Tapping the row must request that same page. A short, non-null page must hide the footer. A null first page must still show the empty view with no footer text. Scrolling to the bottom of an empty list must not trigger a load.

@@ -6,9 +6,11 @@
  */
 package com.dalteria.android.activity.news;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      * page's size.
      */
     boolean hasMore;
+    /** 列表底部的状态行：正在加载下一页，或下一页失败时点击重试 */
+    TextView footerView;
+    /**
+     * True after a page after the first arrives as null; the footer then retries that same page.
+     */
+    boolean loadFailed;
 
     /** 加载第 page 页 */
     abstract void loadPage(int page);
@@ -53,6 +61,24 @@
     void setUpList(ListView listView, TextView emptyView, ArticleListAdapter adapter) {
         this.emptyView = emptyView;
         this.adapter = adapter;
+        FrameLayout footer = new FrameLayout(this);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it go only to the footer's own listener.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,26 +103,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads only when more pages exist, no request is running, the list is not empty
-                // and its last row is visible.
-                if (hasMore && !loading && totalItemCount > 0
+                // Loads only when more pages exist, no request is running, the list holds articles
+                // and its last row (the status footer) is visible.
+                if (hasMore && !loading && !articles.isEmpty()
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadPage(pageIndex + 1);
+                    loadNextPage();
                 }
             }
         });
     }
 
-    /** 第 page 页到了：第 1 页替换列表，之后的页接在后面；不满一页即没有更多 */
+    /** 请求下一页，并在列表底部显示正在加载 */
+    void loadNextPage() {
+        loadFailed = false;
+        footerView.setText("正在加载…");
+        footerView.setVisibility(View.VISIBLE);
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 第 page 页到了：第 1 页替换列表，之后的页接在后面；不满一页即没有更多。
+     * 之后的页为 null 视为加载失败：页码不前进，底部显示点击重试。
+     */
     void showPage(int page, List<Article> list) {
         loading = false;
+        boolean failed = page > 1 && list == null;
         if (page == 1) {
             articles.clear();
         }
         if (list != null) {
             articles.addAll(list);
         }
-        pageIndex = page;
+        if (!failed) {
+            pageIndex = page;
+        }
+        loadFailed = failed;
+        if (failed) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
         // Example: 15 articles gives true; 14 or null gives false. A last page of exactly 15 leads
         // to one more request, which returns fewer and ends paging.
         hasMore = list != null && list.size() >= PAGE_SIZE;
